The example only shows creating a table, inserting rows and reading them back. It never changes or removes a row through a parameterized statement. So a reader never sees values bound to an UPDATE or DELETE, and never sees what the table holds after such statements. It also leaves the example_fruit table behind in the database.

The example should go on to raise prices, remove one fruit with values passed as insertions, print every remaining row, and drop the table before closing the client. The output it prints today should stay exactly as it is.

Today `run` starts the mysql module and builds a `Client` from the environment. It drops and recreates `example_fruit`, inserts apple with a plain string, inserts pear, plum and fig through `batchExecute`, and runs one filtered query. Then it closes the client. Each `execute` but the opening drop is written out in full as `client.call(strand, "execute", ..., true)` inside a `System.out.println`. The query is followed by its own `StreamValue` loop. The only place a `$value$ParameterizedQuery` carries insertions is the batch and the price filter. So a reader never sees bound values used to change or delete existing rows.

Adding more statements in the same inline style would repeat the `client.call` and `println` pattern several more times. It would also copy the row loop a second time. So I first give the file two small private helpers. `step` takes a label and a query, runs `execute` with the true flag, and prints the label followed by the result. `printRows` takes a label and a query, calls `query` with the same `true, null, false` arguments the file passes today, and walks the stream until `next()` gives null. Both accept the query as an `Object`. That way a `BString` from `StringUtils.fromString` and a `$value$ParameterizedQuery` from `query(...)` both go through unchanged, just as `execute` already receives a `BString` and `query` a `$value$ParameterizedQuery` in this file.

The existing "create: " and "insert: " lines become `step` calls with the same labels and the same SQL text. The first read becomes `printRows` with the label "row: " and the same strings and `DecimalValue("1")` insertion. The printed output for those steps does not change. The leading `DROP TABLE IF EXISTS` stays a direct call whose result is not printed. Its comment about reruns stays true. Making it a `step` would add a line to the output, and the task asks for the old output to stay as it is.

After the filtered read, the new steps follow. An UPDATE built with `query` has the strings "UPDATE example_fruit SET price = price + ", " WHERE price < " and "" around the insertions `DecimalValue("0.50")` and `DecimalValue("1")`. A DELETE has the strings "DELETE FROM example_fruit WHERE name = " and "" around `StringUtils.fromString("fig")`. The trailing empty strings matter. The `strings` array must always be one longer than the insertions, exactly as in the filter query, where " ORDER BY id" closes the text. Then an unfiltered `SELECT id, name, price FROM example_fruit ORDER BY id` is printed under "remaining: ", and a "drop: " step removes the table before `close`.

I could have put the new values straight into the SQL text, as the apple insert does. That would teach the opposite of what the example is for. Binding the 0.50, the 1 and "fig" as insertions shows that UPDATE and DELETE take `ParameterizedQuery` the same way the batch does. The plain apple insert stays as it is. It already shows the string form, and changing it would change nothing a reader learns.

Take the data the example produces. Before the new steps, the table holds apple 1.20, pear 0.80, plum 2.50 and fig 3.10. The filter `price > 1` prints apple, plum and fig under "row: ", just as today. The UPDATE matches only pear, since 0.80 < 1, and lifts it to 1.30. The "update: " line should report one affected row. The DELETE removes fig alone, so "delete: " reports one row. The final read then prints apple 1.20, pear 1.30 and plum 2.50 under "remaining: ", in id order. The ids probably remain 1, 2 and 3, because fig was inserted last.

A few edge cases need care. If a statement fails, `execute` probably returns an error value instead of throwing. `step` only prints it, so later steps still run, as the inline calls do today. The drop at the end does not replace the drop at the start. If an earlier run stopped after CREATE, or a panic cut `run` short, the table may still exist, and the opening `DROP TABLE IF EXISTS` still clears it. The final drop uses a plain `DROP TABLE`, because by then the table was created in this run. If it is missing anyway, the error is printed like any other result.

The existing comment on the filter query said that `rowType` is null with a false flag. That now describes the helper, so the note moves into `printRows` next to the call that passes those arguments. The comment about a null from `next()` ending the loop moves with the loop. The header comment at the top of the class lists what the program does. It has to name the update, the delete, the second read and the drop, or it becomes false.

No new import is needed. `Strand`, `ObjectValue`, `StreamValue`, `DecimalValue` and `StringUtils` are all already imported and used in the same ways. The helpers are private and static like `fruit`, `query` and `env`. No other file calls into this class, and `main`, `run`, `fruit`, `query` and `env` keep their signatures.

A run against a scratch database should pin down a few things. The "create: ", "insert: ", "batch: " and "row: " lines must match today's output. "update: " and "delete: " must each report a single affected row. "remaining: " must print exactly apple 1.20, pear 1.30 and plum 2.50. After "drop: ", a fresh `SHOW TABLES` should no longer list `example_fruit`. A second run should produce the same output, which shows that the opening drop and the closing drop work together.

@@ -1,5 +1,6 @@
 // A calling program of the mysql module: starts the module, then creates a table, inserts and
-// reads rows, and closes the client. The server's settings come from MYSQL_HOST, MYSQL_PORT,
+// reads rows, updates and deletes rows with bound values, reads the rest, drops the table and
+// closes the client. The server's settings come from MYSQL_HOST, MYSQL_PORT,
 // MYSQL_USER, MYSQL_PASSWORD and MYSQL_DATABASE.
 import ballerina.mysql._0_5_0.___init;
 import ballerina.sql._0_5_0.$value$ParameterizedQuery;
@@ -54,25 +55,49 @@
 
         // Dropping the table first lets the CREATE succeed on a rerun; this result is not printed.
         client.call(strand, "execute", StringUtils.fromString("DROP TABLE IF EXISTS example_fruit"), true);
-        System.out.println("create: " + client.call(strand, "execute", StringUtils.fromString(
-                "CREATE TABLE example_fruit (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), price DECIMAL(5,2))"), true));
-        System.out.println("insert: " + client.call(strand, "execute",
-                StringUtils.fromString("INSERT INTO example_fruit (name, price) VALUES ('apple', 1.20)"), true));
+        step(strand, client, "create: ", StringUtils.fromString(
+                "CREATE TABLE example_fruit (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), price DECIMAL(5,2))"));
+        step(strand, client, "insert: ",
+                StringUtils.fromString("INSERT INTO example_fruit (name, price) VALUES ('apple', 1.20)"));
         ArrayValue inserts = new ArrayValue(new BArrayType(ballerina.sql._0_5_0.___init.$type$ParameterizedQuery, -1, false),
                 new Object[]{fruit("pear", "0.80"), fruit("plum", "2.50"), fruit("fig", "3.10")});
         System.out.println("batch: " + client.call(strand, "batchExecute", inserts, true));
 
         // The two strings wrap one insertion, giving price > 1 ordered by id: apple 1.20, plum
-        // 2.50 and fig 3.10 match, pear 0.80 does not. rowType is null with a false flag.
-        StreamValue rows = (StreamValue) client.call(strand, "query", query(
+        // 2.50 and fig 3.10 match, pear 0.80 does not.
+        printRows(strand, client, "row: ", query(
                 new String[]{"SELECT id, name, price FROM example_fruit WHERE price > ", " ORDER BY id"},
-                new DecimalValue("1")), true, null, false);
+                new DecimalValue("1")));
+
+        // The values below are insertions, bound by the driver rather than written into the SQL
+        // text. Every price under 1 rises by 0.50, which lifts only pear, to 1.30; the trailing
+        // empty strings keep one more string than insertions.
+        step(strand, client, "update: ", query(
+                new String[]{"UPDATE example_fruit SET price = price + ", " WHERE price < ", ""},
+                new DecimalValue("0.50"), new DecimalValue("1")));
+        step(strand, client, "delete: ", query(
+                new String[]{"DELETE FROM example_fruit WHERE name = ", ""}, StringUtils.fromString("fig")));
+        // Left are apple 1.20, pear 1.30 and plum 2.50, in id order.
+        printRows(strand, client, "remaining: ",
+                StringUtils.fromString("SELECT id, name, price FROM example_fruit ORDER BY id"));
+        // The table was created by this run; the drop at the start still covers a run cut short.
+        step(strand, client, "drop: ", StringUtils.fromString("DROP TABLE example_fruit"));
+        System.out.println("close: " + client.call(strand, "close"));
+        return null;
+    }
+
+    private static void step(Strand strand, ObjectValue client, String label, Object sqlQuery) {
+        // sqlQuery is a BString or a ParameterizedQuery; the result, or an error, is printed.
+        System.out.println(label + client.call(strand, "execute", sqlQuery, true));
+    }
+
+    private static void printRows(Strand strand, ObjectValue client, String label, Object sqlQuery) {
+        // rowType is null with a false flag.
+        StreamValue rows = (StreamValue) client.call(strand, "query", sqlQuery, true, null, false);
         // A null from next() ends the loop; on a closed client the first row would be the error.
         for (Object row = rows.next(); row != null; row = rows.next()) {
-            System.out.println("row: " + row);
+            System.out.println(label + row);
         }
-        System.out.println("close: " + client.call(strand, "close"));
-        return null;
     }
 
     private static $value$ParameterizedQuery fruit(String name, String price) {
